On the height measurement page, every accelerometer reading replaces the angle outright, so the tremor of a hand-held phone makes downAngle and upAngle jump by several degrees between readings. Whatever the last reading happened to be is what the height gets worked out from. Please steady the angle: small differences between readings should be evened out, while a real change of aim still shows at once. Returning to the page, or switching between the two angles, should start from the first fresh reading. The conversion from reading to angle and its 0–90 limits stay as they are.

The callback in onResume takes values[1] from each sensor event, maps it to an angle and writes that straight into the view model. With mDownTake equal to false the result goes to downAngle, otherwise to upAngle. Nothing links one reading to the next, so any shake of the hand lands in the stored angle in full. Since a height is probably worked out from both angles, a single unlucky reading at the moment of capture carries into the result.

The mapping is quite sensitive. It reads the axis value as radians, turns it into degrees and computes 5 + 90·(560 − deg)/560, which comes to about 9.2 degrees of angle for each unit of acceleration. A wobble of 0.4 therefore moves the angle by more than three degrees. Some of that is noise and some is tremor, but neither is a change of aim that the user intends.

Take the readings 4.9, 5.3 and 4.9 while downAngle is being taken. Today 4.9 gives 49.88, stored as 49; 5.3 gives 46.20, stored as 46; and then the angle is back at 49. Someone who captures on the middle reading gets a value three degrees away from the one they were aiming at, with no way to tell.

I want to blend each reading into a running value and map the blend instead of the raw number. Moving 30 percent of the way towards each new reading needs only one remembered number. For the same three readings the blend is 4.9, then 5.02, then 4.984, and the stored angles are 49, 48 and 49. The dip is still there, but it shrinks from three degrees to one.

Plain blending has a cost: when the user really tilts the phone, the angle trails behind. So I add a limit. If a reading is more than 0.5 away from the running value, I take it as a deliberate move and adopt it as it stands. Going from 4.9 to 7.0 then gives 30 on that very reading, exactly as today. A move just inside the limit starts about 4.6 degrees off and is under one degree off after five readings, which I consider acceptable for someone holding still on a target.

I considered averaging a window of recent readings, but that needs a buffer and a rule for a partly filled one, and it trails just as much after a move. I also considered smoothing the finished angle instead of the axis value. That angle is already clamped and truncated to a whole number, so blending it would build on lost fractions and could get stuck one degree short. Working on the axis value before the mapping avoids both problems and leaves the truncation as the last step.

The two branches carry the same formula, once per angle. If I fed the blend into each separately, I would have two long expressions that must stay in step, so I move the mapping into one small function that both use. The arithmetic does not change: same offset, same 560, same clamp to 0 and 90, same truncation. For a reading that passes through unblended, the stored angle is the one it gets now.

The running value must not survive where it no longer means anything. While the page is paused the phone can go anywhere, so onResume clears the value and the first reading afterwards is taken as it comes. The same goes for a switch between the two angles. The foot and the top of an object are separate aims, and upAngle should not begin with a share of readings taken for downAngle. I therefore remember which angle the value belongs to and start afresh when that changes, in either direction, so going back to take the lower angle again is covered too.

The test on mDownTake has to keep its exact meaning. It compares with false, so a null value goes to the upAngle branch today. I evaluate that comparison once per event and use the result both for choosing the target and for deciding whether the running value still applies. That way the two decisions cannot disagree within one event, and null keeps ending up where it does now.

Some limits remain and I accept them. A value hovering right at a whole-degree boundary can still flip by one, because the angle is truncated after blending. A lone spike larger than 0.5 passes through, and the next reading normally corrects it, being equally far away in the other direction. Widening the limit would catch such spikes, but it would make real movements feel sluggish, so I prefer the narrower one. Both numbers get names and a comment, so they are easy to tune once someone tries them on devices whose sensors are noisier.

The log messages keep their wording and still print the raw axis value next to the stored angle, which is handy for seeing how far the two differ. The description at the top of the file says that mDownTake decides which angle each reading updates. That remains true, but it should also say that readings are now blended and when that starts over. Other code reaches this fragment for oHeight and to open the page, and neither is affected.

A test should feed y values through the callback and check the stored angles. The sequence 4.9, 5.3, 4.9 should give 49, 48, 49, and 4.9 followed by 7.0 should give 49 and then 30. A reading of 0 as the first one should still clamp to 90. Changing mDownTake between 4.9 and 5.3 should put 46 into upAngle, not 48, and leave downAngle at 49. Pausing and resuming between the same two readings should also give 46 for the second.

@@ -5,7 +5,8 @@
  * installs a callback on the shared SensorRegistry, creates its SensorManager once and registers
  * the registry's listener on the accelerometer. onPause unregisters that listener, so readings
  * arrive only while the page is resumed. mDownTake decides whether each reading updates downAngle
- * or upAngle.
+ * or upAngle. Readings that differ only slightly are blended, so that hand tremor does not shake the
+ * angle; a larger tilt change, a resume or a switch between the two angles starts afresh.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +39,12 @@
     MYBaseFragment<DistanceMeasureFragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
     var currentHeight = 0.0
+
+    // Running blend of the Y readings; null means the next reading is taken as it is.
+    private var steadyY: Double? = null
+
+    // Which angle steadyY belongs to: true for downAngle, false for upAngle.
+    private var steadyYIsForDown = true
 
     private val heightViewModel: HeightMeasureViewModel by viewModel()
 
@@ -105,23 +113,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been moved anywhere while paused, so older readings must not count.
+        steadyY = null
+
         // The callback is installed before registering, so every event goes to this fragment.
         // mDownTake decides whether upAngle or downAngle is written.
         SensorRegistry.eventCallback = { sensorEvent ->
             val xAxis = sensorEvent.values[0]
             val yAxis = sensorEvent.values[1]
             val zAxis = sensorEvent.values[2]
-            if (viewModel.mDownTake.value == false) {
-                // values[1] is read as radians and converted to degrees, then mapped as 5 +
-                // 90·(560 − deg)/560 and clamped. For y = 4.9: 280.75°, which gives 5 + 44.88 =
-                // 49.88 and truncates to 49. For y = 0 the raw 95 clamps to 90.
-                viewModel.downAngle =
-                    min(90.0, max(0.0, 5 + 90*(560 - Math.toDegrees(yAxis.toDouble())) / 560)).toInt()
+            // Anything but false, null included, goes to upAngle.
+            val takingDown = viewModel.mDownTake.value == false
+            val angle = toAngle(steadyReading(yAxis.toDouble(), takingDown))
+            // The log shows the raw reading next to the angle made from the blended one.
+            if (takingDown) {
+                viewModel.downAngle = angle
                 AppLogger.d("sensor y:${Math.toDegrees(yAxis.toDouble())}, downAngle:${viewModel.downAngle}")
             } else {
-                // Uses the same mapping as downAngle.
-                viewModel.upAngle =
-                    min(90.0, max(0.0, 5 + 90*(560 - Math.toDegrees(yAxis.toDouble())) / 560)).toInt()
+                viewModel.upAngle = angle
                 AppLogger.d("sensor y:${Math.toDegrees(yAxis.toDouble())}, upAngle:${viewModel.upAngle}")
             }
         }
@@ -140,7 +149,38 @@
         )
     }
 
+    /**
+     * Blends a Y reading into the running value and returns the result. The reading is taken as it
+     * is when there is no running value for this angle yet, or when it is so far from the running
+     * value that the phone must have been tilted on purpose.
+     */
+    private fun steadyReading(y: Double, takingDown: Boolean): Double {
+        val previous = if (takingDown == steadyYIsForDown) steadyY else null
+        val next = if (previous == null || abs(y - previous) > STEADY_MAX_STEP) {
+            y
+        } else {
+            previous + (y - previous) * STEADY_WEIGHT
+        }
+        steadyY = next
+        steadyYIsForDown = takingDown
+        return next
+    }
+
+    /**
+     * The value is read as radians and converted to degrees, then mapped as 5 + 90·(560 − deg)/560
+     * and clamped. For y = 4.9: 280.75°, which gives 5 + 44.88 = 49.88 and truncates to 49. For
+     * y = 0 the raw 95 clamps to 90.
+     */
+    private fun toAngle(y: Double): Int =
+        min(90.0, max(0.0, 5 + 90 * (560 - Math.toDegrees(y)) / 560)).toInt()
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // Share of the difference to a new reading that the running value moves by.
+        private const val STEADY_WEIGHT = 0.3
+
+        // A reading further away than this, about 4.6 degrees of angle, counts as a real move.
+        private const val STEADY_MAX_STEP = 0.5
     }
 }
